The duplicate-bill checks on the reg bill go wrong when a bill is incomplete. A bill with no employee yet is checked as employee 0, so it can clash with unrelated drafts that also have no employee. A conflicting bill with an empty bill number is missed altogether. A null number shows as "null" in the error, and an empty one among others leaves a stray separator. A conflict should depend on whether another bill of the same employee exists, not on its number. A missing employee should never match other bills.

The two conflict validators, doValidateBillInProcess and doValidateBillNotInTempStorage, share one pattern. Each reads billObj.getLong("bemployee.id") and queries bills of that employee. It passes the result to otherBillNos, which drops the bill under check by id and joins the remaining billno values with "、". The caller then treats an empty joined string as no conflict and anything else as a conflict. That puts two different questions, whether another bill exists and what text to show, into one string, and the second answer leaks into the first.

The first weakness is the employee. When the bill has no employee yet, getLong returns 0. The temp-storage check then builds a filter on bemployee = 0 with billstatus TEMPSTORAGE. That matches every other draft that also lacks an employee, so two unrelated half-filled drafts report each other as "该员工已存在暂存的转正单". The in-process check has the same shape through queryBillInProcess with a singleton list holding 0. A bill without an employee has nothing to conflict with. The missing employee is for a mandatory-field check to report, not for these validators, so both validators return false in that case without querying.

queryBillInProcess is public and takes a list, so the same problem can reach it from other callers. I filter the list down to ids that are neither null nor 0. If nothing is left, it returns an empty array instead of sending an "in" filter with an empty or meaningless list to the repository. A caller that passes 0 among real ids no longer gets drafts without an employee mixed into the result. I think that is the right difference, because such bills belong to no employee. A caller passing real ids gets exactly what it gets today.

The second weakness is the bill number. A draft may exist without a number, and then getString("billno") gives null or an empty string. Collectors.joining turns null into the text "null". An empty string joins to nothing, so a single conflicting bill with an empty number makes billNos empty and the validator wrongly reports no conflict. Take bill 5 being checked while bill 7 of the same employee sits in temp storage. With billno null, the message today reads "该员工已存在暂存的转正单null，请勿重复办理。". With billno "", the check passes silently. With a second draft numbered A beside it, the number list becomes "A、".

I split otherBillNos into two helpers. otherBills returns the list of bills whose id differs from the checked bill, and the validators decide on whether that list is empty. joinBillNos builds the display text and skips numbers that are null or blank after trimming. Under the new lines the three cases above give an error with an empty number list, an error with an empty number list, and "A", and all three count as conflicts. An empty substitution still reads as a sentence, "该员工已存在暂存的转正单，请勿重复办理。", which beats both "null" and a missed conflict.

I considered keeping otherBillNos and only mapping null numbers to a placeholder. That still leaves the empty-string case deciding the result, and any placeholder text would need its own resource entry. Separating existence from display fixes both at the root, and the message keys and texts stay as they are. otherBillNos is private, so replacing it affects nobody outside. addMsg, which other code in the package calls, stays untouched.

Other things stay as they are. The self-exclusion by id still works for an unsaved bill, because its id is 0 and stored bills always have a real id. The error goes to the same ERROR list. doValidateBillInProcess still adds no bill-number prefix. The temp-storage check still goes through addMsg with the same prefix flag. The return values keep their meaning: true only when an error was recorded.

For the empty-list fallback in queryBillInProcess I write Collections.<Long>emptyList() explicitly. That keeps the conditional's type clear and avoids leaning on inference in a ternary. Everything used is already imported: Collections, Collectors and List. The trim check is plain String code, so no new import is needed.

Some comments no longer hold. The note on otherBillNos about an empty string meaning no conflict is wrong once the list decides, and the in-process comment should mention numberless bills. I rewrite both and add short comments for the new guards.

A test should pin down several cases. A bill without an employee passes both checks even when other employee-less drafts exist. queryBillInProcess returns an empty array for null, empty or all-zero lists. A single conflicting bill with an empty or null number still yields true and an error whose text contains neither "null" nor a dangling "、". Numbers A and B with a blank one between them join as "A、B". The ordinary case, bills 5 and 7 numbered A and B checked for bill 5, still gives "B".

@@ -113,16 +113,23 @@
      */
     @Override
     public boolean doValidateBillInProcess(DynamicObject billObj, Map<String, List<String>> paramMap) {
+        // A bill without an employee cannot conflict with anything. Querying for employee id 0
+        // would match other bills that have no employee either.
+        long employeeId = billObj.getLong("bemployee.id");
+        if (employeeId == 0L) {
+            return false;
+        }
         // Looks up the in-process bills of this bill's employee and leaves out the bill itself by
         // id. A bill that is already submitted therefore does not conflict with itself.
-        String billNos = otherBillNos(billObj, queryBillInProcess(Collections.singletonList(billObj.getLong("bemployee.id")), "id,billno"));
-        if (billNos.isEmpty()) {
+        List<DynamicObject> others = otherBills(billObj, queryBillInProcess(Collections.singletonList(employeeId), "id,billno"));
+        if (others.isEmpty()) {
             return false;
         }
-        // Every conflicting bill number goes into one error message. No bill-number prefix is
-        // added, and the ERROR list must already exist in paramMap.
+        // Every conflicting bill number goes into one error message. A bill without a number is
+        // still a conflict but adds nothing to the list. No bill-number prefix is added, and the
+        // ERROR list must already exist in paramMap.
         paramMap.get(RegBillServiceEnum.ERROR.getCode()).add(ResManager.loadKDString("该员工存在进行中的转正单%s，不能重复办理。",
-            "RegBillServiceImpl_3", PROJECT, new Object[]{billNos}));
+            "RegBillServiceImpl_3", PROJECT, new Object[]{joinBillNos(others)}));
         return true;
     }
 
@@ -158,6 +165,13 @@
      */
     @Override
     public DynamicObject[] queryBillInProcess(List<Long> employeeIds, String fields) {
+        // Ids that are null or 0 stand for a missing employee and are dropped, so bills without
+        // an employee are never returned. With no id left there is nothing to look up.
+        List<Long> ids = employeeIds == null ? Collections.<Long>emptyList() : employeeIds.stream()
+            .filter(id -> id != null && id != 0L).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // A bill is in process when it is submitted or approving, or when it is approved and its
         // regstatus is still pending effect. The employee filter is then joined to this OR of the
         // two cases.
@@ -165,7 +179,7 @@
             Arrays.asList(RegBillStatusEnum.ALREADYSUBMIT.getCode(), RegBillStatusEnum.APPROVING.getCode()));
         QFilter pending = new QFilter("billstatus", "=", RegBillStatusEnum.AUDITPASS.getCode())
             .and(new QFilter("regstatus", "=", RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode()));
-        return query(fields, new QFilter[]{new QFilter("bemployee", "in", employeeIds), inProcess.or(pending)});
+        return query(fields, new QFilter[]{new QFilter("bemployee", "in", ids), inProcess.or(pending)});
     }
 
     @Override
@@ -234,16 +248,22 @@
     @Override
     public boolean doValidateBillNotInTempStorage(DynamicObject billObj, Map<String, List<String>> paramMap,
                                                   Boolean isForbiddenReEntryNotification) {
-        // Finds the same employee's bills in temporary storage. otherBillNos then leaves out the
+        // A bill without an employee cannot conflict with anything. Querying for employee id 0
+        // would match every other draft that has no employee either.
+        long employeeId = billObj.getLong("bemployee.id");
+        if (employeeId == 0L) {
+            return false;
+        }
+        // Finds the same employee's bills in temporary storage. otherBills then leaves out the
         // bill being checked.
-        QFilter[] filters = {new QFilter("bemployee", "=", billObj.getLong("bemployee.id")),
+        QFilter[] filters = {new QFilter("bemployee", "=", employeeId),
             new QFilter("billstatus", "=", RegBillStatusEnum.TEMPSTORAGE.getCode())};
-        String billNos = otherBillNos(billObj, query("id,billno", filters));
-        if (billNos.isEmpty()) {
+        List<DynamicObject> others = otherBills(billObj, query("id,billno", filters));
+        if (others.isEmpty()) {
             return false;
         }
         addMsg(paramMap, RegBillServiceEnum.ERROR, billObj, ResManager.loadKDString("该员工已存在暂存的转正单%s，请勿重复办理。",
-            "RegBillServiceImpl_4", PROJECT, new Object[]{billNos}), isForbiddenReEntryNotification);
+            "RegBillServiceImpl_4", PROJECT, new Object[]{joinBillNos(others)}), isForbiddenReEntryNotification);
         return true;
     }
 
@@ -393,14 +413,23 @@
     }
 
     /**
-     * 其他单据的单号，以顿号分隔
-     */
-    private static String otherBillNos(DynamicObject billObj, DynamicObject[] bills) {
-        // Joins the numbers of the bills whose id differs from billObj's, using "、". For example,
-        // bills with ids 5 and 7 numbered A and B, checked for bill 5, give "B". No other bills
-        // gives an empty string, which callers read as no conflict.
+     * 其他单据（id与当前单据不同）
+     */
+    private static List<DynamicObject> otherBills(DynamicObject billObj, DynamicObject[] bills) {
+        // Keeps the bills whose id differs from billObj's. An empty list means no conflict,
+        // whatever the bill numbers of the found bills are.
         return Arrays.stream(bills).filter(bill -> bill.getLong("id") != billObj.getLong("id"))
-            .map(bill -> bill.getString("billno")).collect(Collectors.joining("、"));
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 单据的单号，以顿号分隔，空单号不显示
+     */
+    private static String joinBillNos(List<DynamicObject> bills) {
+        // Joins the bill numbers with "、" and skips null or blank ones. For example, bills
+        // numbered A, "" and B give "A、B", and a single bill without a number gives "".
+        return bills.stream().map(bill -> bill.getString("billno"))
+            .filter(billNo -> billNo != null && !billNo.trim().isEmpty()).collect(Collectors.joining("、"));
     }
 
     static void addMsg(Map<String, List<String>> paramMap, RegBillServiceEnum level, DynamicObject billObj, String msg,
